A remote application is announced to the rest of the system the moment it is constructed, so code that still has work to do on the object cannot hold that back. Let package code create a remote application without announcing it, and let whoever holds the object announce it later and learn whether it was sent. Existing construction must keep announcing immediately, under the same conditions.

Today the constructor does two jobs. It records the system address and checks it, and then, in the last branch, it clones the application and hands the clone to ETMConfig.notify. That second job is tied to construction: if the address passes and isValid() is true, the clone leaves before the constructor returns. The cause is simply that the send lives inside the constructor body with no way to ask for it at another time, so a caller that wants to finish its own setup first has no choice.

I want to keep the validity rules in one place, so I move the send into a public method, announce(), and let the constructor call it. A new package-private constructor takes a boolean announceNow as its last argument, and the existing constructor with an appID delegates to it with true. ETMArmTranReportFactory creates these objects both with and without an appID, and neither call needs to change. The alternative of only adding a flag would suppress the send but leave no way to do it afterwards. I make announce() final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The method has to check the address again, since it can be called long after construction. It refuses a null address, an invalid address and an application whose own isValid() is false, and it returns false when cloning yields null. The error codes 4 and 12 and their warnings stay in the constructor, whatever the flag says, so a bad address is still noticed at creation even when announcing is put off. announce() itself sets no error code and logs nothing; its boolean result is the answer.

Take a valid address and a valid application. Under the present lines one clone goes to ETMConfig.notify during construction, and with announceNow set to true the same happens. With false, nothing is sent until announce() is called, which sends one clone and returns true. Now take a null address with false: error 4 is set and the warning is logged as it is now, and a later announce() returns false without sending anything.

I deliberately do not remember whether a clone has already gone out, so a second successful call sends a second, fresh clone, and the method comment says so. The class is Serializable, and a remembered flag would either enter the serialized form or be lost on reading back, which is a poor trade for a caller that can simply call once. How receivers treat a repeat still has to be checked. The description at the top of the file also needs a word about the delayed case. Tests should pin down that default construction sends exactly one clone, that the held-back form sends none until asked, and that announce() returns false for null and invalid addresses.

@@ -3,7 +3,8 @@
  * constructor hands everything except the address to ETMArmApplication and then checks the
  * address. A missing address sets error 4 and an invalid one sets error 12; both are only logged,
  * and the object is still returned. Only when the address and the base object are both valid is a
- * clone of the application sent through ETMConfig.notify.
+ * clone of the application sent through ETMConfig.notify. This happens during construction unless
+ * the caller holds it back with a flag that the base class never sees; announce() sends it later.
  */
 package com.zaldetra.arsys.ararm.tranreport;
 
@@ -43,6 +44,16 @@
   ETMArmApplicationRemote(ArmApplicationDefinition definition,
       ArmID appID, String group, String instance, String[] contextValues, 
       ArmSystemAddress systemAddress, ETMArmErrorCallbackWrapper callbackWrapper) {
+    this(definition, appID, group, instance, contextValues, systemAddress, callbackWrapper, true);
+  }
+
+  /**
+   * Creates a new remote application object and announces it at once only if announceNow is true.
+   * Otherwise nothing is sent until announce() is called.
+   */
+  ETMArmApplicationRemote(ArmApplicationDefinition definition,
+      ArmID appID, String group, String instance, String[] contextValues,
+      ArmSystemAddress systemAddress, ETMArmErrorCallbackWrapper callbackWrapper, boolean announceNow) {
     super(definition, group, instance, contextValues, false, callbackWrapper, appID);
     this.systemAddress = systemAddress;
     if (systemAddress == null) {
@@ -52,13 +63,29 @@
       setErrorCode(12);
       ETMConfig.getLogger().log(Level.WARNING,"systemAddress is invalid");
 
-    } else if (isValid() == true) {
-       // A clone is published instead of this object; if cloning yields null, nothing is sent.
-       ETMArmApplication appToSend = cloneApplication();
-       if (appToSend!=null) {
-         ETMConfig.notify(appToSend);
-       }
+    } else if (announceNow) {
+      announce();
     }
+  }
+
+  /**
+   * Sends a clone of this application through ETMConfig.notify, provided that the system address
+   * and the application are both valid. Every successful call sends a new clone.
+   *
+   * @return true if a clone was sent, false otherwise
+   */
+  public final boolean announce() {
+    if (systemAddress == null || ((ETMArmInterface)systemAddress).isValid() == false
+        || isValid() == false) {
+      return false;
+    }
+    // A clone is published instead of this object; if cloning yields null, nothing is sent.
+    ETMArmApplication appToSend = cloneApplication();
+    if (appToSend == null) {
+      return false;
+    }
+    ETMConfig.notify(appToSend);
+    return true;
   }
 
 
